The service tests leave several everyday paths unchecked. Enter is tested only with the done action, and the send action's icon is checked without tapping enter. Nothing checks that a newline in a multi-line field fires no editor action. Holding delete until the field is empty, cycling between only two languages, and plain hardware letters are not covered. Of the settings, only a layout change is checked on restart. Each of these paths is something users meet every day, and a regression there would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the keyboard service end to end. It writes preferences, starts input on one EditText with chosen imeOptions, and taps keys by label or code on the KeyboardView that comes back. The existing cases cover the stored layout, theme, language and number row, typing through the combiner, held delete with a newline, language cycling over three languages, dead keys, and a layout change between starts. Several paths a typist uses constantly sit just outside those cases. I want to close them.

The clearest gap is the enter key. typesThroughTheCombinerAndRelabelsSequenceKeys taps enter once in a done field and asserts that editorAction equals IME_ACTION_DONE and that the text is unchanged. showsTheStoredLayoutThemeLanguageAndNumberRow checks the enter icon against AmharicJavaKeyboard.getActionIconId for a send field, but never taps it. Go, search and next are never exercised at all. A bug that mapped one action to another, or that typed a newline for some of them, would pass every current test. I will add a case that loops over go, search, send, next and done. For each action it starts the field, checks the masked imeOptions on the keyboard id, and checks the enter icon. Then it taps code 10 and asserts that the recorded action equals the one set and that the field is still empty.

That loop exposes a weakness in the harness. editorAction is a field that only the listener writes, and nothing clears it. Within one test, a later start would see whatever the previous enter left behind. If enter silently did nothing on the second pass, the assertion could still hold, because the last value happened to match. So start should reset editorAction to IME_ACTION_UNSPECIFIED before it configures the field. I prefer resetting it in start over resetting it inside the new loop. Every start then checks only its own enter, and any future multi-start test gets the same guarantee without thinking about it.

The reset also lets me sharpen the newline test. After tapping enter in the IME_NULL field, the text is "አከኸወዘ\n", but nothing asserts which editor action fired. With the reset in place, I can assert that editorAction is still IME_ACTION_UNSPECIFIED right after the newline check. That value is 0, the same as IME_NULL. So the assertion holds whether the newline is committed as text or reaches the field as an enter key that the listener sees with IME_NULL. It fails only if the keyboard sends a real action such as done from a field that has none.

The delete repeat has a related gap. deleteRepeatsWhileHeldAndEnterWithoutActionTypesANewline holds delete over five characters and stops well before the field runs out. The edge a user hits is holding delete until everything is gone and beyond. The repeat then keeps deleting against an empty field, and typing has to work normally afterwards. I will add a case that types አ and ከ and presses delete. On touch-down alone the text becomes "አ", since the existing test shows the down deletes one character at once. It then idles the main looper for 1000 ms. The existing test shows at least one repeat within 450 ms, so 1000 ms is comfortably past the point where the field is "". After release and another idle, tapping ወ must give "ወ". Two further taps of delete must leave "" again, so single deletes on an empty field are harmless too.

I thought about extracting a helper for the touch-down and touch-up, since the new case repeats the coordinate arithmetic and the two MotionEvent.obtain calls. I decided against it. The existing test reads top to bottom with its timing visible, and folding it into a helper would rewrite a case whose checks I must not loosen. Duplicating about five lines in the new case is cheaper than that risk.

Language cycling is tested only with three languages. With en,am,ti the keyboard starts on am, and -10 steps through ti, en and back to am. With only two languages, an off-by-one in the wrap would show up differently. The step could skip back to the same language, or it could fail to wrap. A case with "en,am" should start on am, the second enabled language as both existing comments describe. Code -10 should then alternate en, am, en. I will write the expected sequence as am, en, am, en, assert before each tap, and keep the loop shape of the existing test.

Hardware input is tested only through dead keys. typeHardware sends a KeyEvent whose getUnicodeChar returns a chosen value. The dead-key test shows that '^' followed by 'e' composes and that a space after '~' leaves the accent plain. It never shows that an ordinary letter with no pending accent is typed as itself. A new case types 'a', 'b' and a space and expects "ab ". Delete must then give "ab". Next the case types the '^' accent and expects "ab^", since the dead-key test shows a pending accent appears in the field. Delete must then drop it, so 'e' comes out as plain "abe". The existing test shows the same drop only before an on-screen Ge'ez letter. Checking it with a hardware letter confirms the accent is really gone, not just ignored by the combiner.

For settings, aChangedLayoutShowsOnTheNextKeyboard proves that current_geez_layout is reread on the next start. No such check exists for the number row. The first test writes pref_number_row before the only start, so it cannot tell a setting read once at service creation from one reread on every start. I will add a case that writes pref_number_row false, starts, and asserts numberRowEnabled is false. It then writes true, starts again, and asserts true.

I also considered asserting that a changed language list shows after a restart. That is harder to pin down honestly. After the first start the service may remember am as the current language, and I would have to guess how it reconciles that with a new list. A case built on a guess is worse than no case, so I leave languages to the two cycling tests.

The same restart case can carry one more observable fact. Before the second start it taps -1, and the existing test shows that moves the keyboard to mode 1. After the restart it asserts mode 0. A keyboard that came back on the symbols page on a fresh field would confuse users. This is the natural place to catch that, because it already restarts input. The check relies on the service rebuilding the keyboard on each start, which aChangedLayoutShowsOnTheNextKeyboard already depends on for the layout id.

Field text carries across restarts within one test, because the same EditText is reused. The enter loop avoids trouble there by never typing. It asserts "" after every action, so an action that typed a newline would fail on the pass where it happens. The restart case asserts only keyboard ids, so text does not matter there. None of the new cases needs a new import. EditorInfo, Key, MotionEvent, SystemClock, Looper, Duration and AmharicJavaKeyboard are all already imported and used in the same way.

Consider one example of what changes. Suppose a bug sent IME_ACTION_DONE for every action. Today the only enter tap is in a done field, so every test passes. With the loop, the first pass starts a go field, taps enter, and records done against an expected go, so the case fails at once. As a second example, suppose held delete crashed on an empty field. Today the held test stops with "አከ" left, so it passes. The new case idles 1000 ms after the field has reached "" and then requires typing to produce "ወ", so that failure now shows.

Taken together, the cases fix what the service must do on the paths a typist uses most. They cover every enter action and its icon, enter without an action, held delete to empty, two-language wrap, plain hardware letters, and settings reread on restart. No existing assertion is weakened; only the newline case and start gain lines.

@@ -61,6 +61,8 @@
     }
 
     private KeyboardView start(int imeOptions) throws Exception {
+        // Clears the action left by an earlier start, so each start checks only its own enter.
+        editorAction = EditorInfo.IME_ACTION_UNSPECIFIED;
         field.setImeOptions(imeOptions);
         // IME_NULL is the only option that leaves the field multi-line; the newline test relies on
         // this.
@@ -155,11 +157,29 @@
     }
 
     @Test
+    public void enterSendsEachFieldActionAndShowsItsIcon() throws Exception {
+        int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+        for (int action : actions) {
+            start(action);
+            assertEquals(action, keyboard().id.editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION);
+            Key enter = Host.key(view, "10");
+            assertEquals(AmharicJavaKeyboard.getActionIconId(keyboard().id.editorInfo), enter.icon);
+            tap("10");
+            assertEquals(action, editorAction);
+            // Every action is sent to the field; none of them adds text.
+            assertEquals("", text());
+        }
+    }
+
+    @Test
     public void deleteRepeatsWhileHeldAndEnterWithoutActionTypesANewline() throws Exception {
         start(EditorInfo.IME_NULL);
         for (String key : new String[]{"አ", "ከ", "ኸ", "ወ", "ዘ"}) tap(key);
         tap("10");
         assertEquals("አከኸወዘ\n", text());
+        // Without an action, enter types the newline and sends no editor action.
+        assertEquals(EditorInfo.IME_ACTION_UNSPECIFIED, editorAction);
         tap("-5");
         assertEquals("አከኸወዘ", text());
         Key delete = Host.key(view, "-5");
@@ -178,12 +198,49 @@
     }
 
     @Test
+    public void heldDeleteStopsAtAnEmptyFieldAndTypingResumes() throws Exception {
+        start(EditorInfo.IME_NULL);
+        tap("አ");
+        tap("ከ");
+        Key delete = Host.key(view, "-5");
+        float x = delete.x + delete.getWidth() / 2f, y = delete.y + delete.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals("አ", text());
+        // Holding well past the point where the field is empty keeps repeating on nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("", text());
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Typing works again after the field was emptied by repeats.
+        tap("ወ");
+        assertEquals("ወ", text());
+        // Single deletes on an empty field leave it empty.
+        tap("-5");
+        tap("-5");
+        assertEquals("", text());
+    }
+
+    @Test
     public void languageKeyCyclesTheEnabledLanguages() throws Exception {
         start(EditorInfo.IME_NULL);
         String[] expected = {"am", "ti", "en", "am"};
         for (String language : expected) {
             // With en,am,ti the keyboard starts on am, and -10 steps to ti, then en, then wraps
             // back to am.
+            assertEquals(language, keyboard().id.getLocale().getLanguage());
+            tap("-10");
+        }
+    }
+
+    @Test
+    public void languageKeyAlternatesBetweenTwoEnabledLanguages() throws Exception {
+        prefs.edit().putString("pref_enabled_languages", "en,am").commit();
+        start(EditorInfo.IME_NULL);
+        // With en,am the keyboard starts on am, the second language, and -10 alternates between
+        // the two.
+        String[] expected = {"am", "en", "am", "en"};
+        for (String language : expected) {
             assertEquals(language, keyboard().id.getLocale().getLanguage());
             tap("-10");
         }
@@ -208,6 +265,23 @@
     }
 
     @Test
+    public void plainHardwareKeysTypeTheirCharacters() throws Exception {
+        start(EditorInfo.IME_NULL);
+        typeHardware('a');
+        typeHardware('b');
+        typeHardware(' ');
+        assertEquals("ab ", text());
+        tap("-5");
+        assertEquals("ab", text());
+        // A dropped accent leaves the next hardware letter plain too.
+        typeHardware(KeyCharacterMap.COMBINING_ACCENT | '^');
+        assertEquals("ab^", text());
+        tap("-5");
+        typeHardware('e');
+        assertEquals("abe", text());
+    }
+
+    @Test
     public void aChangedLayoutShowsOnTheNextKeyboard() throws Exception {
         start(EditorInfo.IME_NULL);
         assertEquals(30007, keyboard().geezLayoutId);
@@ -216,4 +290,19 @@
         start(EditorInfo.IME_NULL);
         assertEquals(30009, keyboard().geezLayoutId);
     }
+
+    @Test
+    public void aChangedNumberRowShowsOnTheNextKeyboardInMode0() throws Exception {
+        prefs.edit().putBoolean("pref_number_row", false).commit();
+        start(EditorInfo.IME_NULL);
+        assertEquals(false, keyboard().id.numberRowEnabled);
+        tap("-1");
+        assertEquals(1, keyboard().id.mode);
+        // The number row appears only once the service starts again, and the new keyboard is
+        // back in mode 0.
+        prefs.edit().putBoolean("pref_number_row", true).commit();
+        start(EditorInfo.IME_NULL);
+        assertEquals(true, keyboard().id.numberRowEnabled);
+        assertEquals(0, keyboard().id.mode);
+    }
 }
